The login screen can show either the prefilled user card or the email field, but it forgets which one was up whenever it is recreated, for instance on rotation. Each new view simply prefills again, so someone who has moved to the email field can land back on the card mid-login.

A recreated login screen should come back on the email field if that was showing, with the typed email in place and without a password that the prefill supplied for the card. If the card was showing, prefilling decides as it does today. The view must not store the password itself.

The login view has two mutually exclusive ways of identifying the user: the prefilled card and the email field. `showPrefilledUser` and `showEmailEntry` flip both visibilities together, and `isPrefilledUserVisible` reads the result back. So the mode of the screen lives entirely in the visibility flags of two child views, and the platform does not save a view's visibility across recreation.

On every inflation `onFinishInflate` injects the view and calls `presenter.prefillUser()`. That is right for a first visit. After a rotation, or after the process is killed and brought back, the same call runs on a fresh view with no knowledge of what the previous one displayed. If a prefilled user is still available, the presenter probably shows the card again, and whoever had turned to the email field is taken back to an account they had moved away from.

Take a concrete case. A known user exists, the screen is on the email field, and the field holds "sam". The device rotates. Under the present lines the new view prefills, the card most likely becomes VISIBLE and the email field GONE, and `isPrefilledUserVisible` returns true. Nothing in the view remembers that the email field was up. Whether the text "sam" survives depends entirely on the text entry widget, and even if it does, it sits in a hidden field.

The natural home for a fix is the view's own instance state. The view owns the mode, so it should save it. I could keep a flag in the presenter instead, but the presenter is injected from a graph built around this very view with `new Module(this)`, so it probably does not outlive the view. Pushing the job to the hosting fragment would make it handle the two child views' visibility, which is exactly what the renderer methods hide from everyone else.

The timing works in my favour. Inflation finishes before the hierarchy state is restored, so `onRestoreInstanceState` always runs after the `prefillUser` call. If prefilling finishes synchronously, the restored state has the last word simply by being applied later. I would rather rely on that order than make prefilling conditional, because at inflation time the view cannot tell whether a saved state is coming.

The restore should be asymmetric. If the email field was showing, I force it back, since that is the state that gets lost. If the card was showing, I do nothing: the user behind the card may no longer be available, and forcing an unfilled card onto the screen would be worse than letting the presenter choose. So a saved state with the card up holds false and a null email, and the new view ends up wherever prefilling leaves it, as it does now.

For the first example, the saved state holds true and "sam". On restore the card that prefilling brought back goes to GONE, the email field goes to VISIBLE and its text is set to "sam". `isPrefilledUserVisible` then returns false, which matches what the user last saw. I save the text as a plain string, because `getEmail` may hand out a live editable and an in-memory saved state should not keep changing along with it.

There is a subtle point about the password. The renderer has a `setPassword` method, and prefilling probably uses it to fill in the password that belongs to the card's user. If I only flipped visibility on restore, that password would stay in the field next to a different email, and a login attempt would fail in a puzzling way. So when the card is up at the moment of restoring, I blank the password before switching. If the card is not up, there is no card user whose password could be there, and I leave the field alone.

Blanking at that moment should not destroy anything the user typed. A view group restores its own state before its children's, so at this point the password field holds only what inflation and prefilling put there. If the text entry widget saves its own text, its restore comes afterwards and puts its value back. I deliberately do not write the password into this view's state: a saved state can leave the process, and retyping a password is a small price.

Setting the email goes through the same `setText` that the password path already uses on the same widget type, so it should produce an ordinary text change. The sign-up and login fragment subscribes to the presenter's email observable, so the restored email probably reaches it the way typing would. That is the outcome I want, since an observer that believes the field is empty while it shows "sam" would be wrong.

The saved state class itself follows the usual platform shape: it extends `BaseSavedState`, writes the flag as an int and the email as a nullable string, and reads them back in the same order. Restoring first checks the type it receives, because a different view that shares this id could hand in a foreign state. In that case I pass the state up untouched, so the superclass reacts exactly as it would today.

Two assumptions need checking outside this class. The platform only saves state for views that have an id, so the layout that declares the login view has to give it one; without it, these methods are never called and the screen behaves as before. Prefilling also has to show the card synchronously. The comment above the binding call says the presenter immediately reads the prefilled view, which points that way, but a card shown from a late callback would still replace the restored email field.

I considered guarding against that late case by ignoring `showPrefilledUser` for a while after a restore. I decide against it: the view cannot distinguish a belated prefill from a legitimate request to return to the card, and silently dropping a renderer call would leave the presenter and the view in disagreement. If prefilling turns out to be asynchronous, the presenter is the better place to handle it.

A test should save a view that shows the email field with "sam", restore into a fresh view whose prefill shows the card, and check that the field is visible, the card is gone, the email reads "sam" and the prefilled password is blank. A second case should save with the card up and confirm that restoring changes neither visibility nor text. A third should send the state through a parcel and back for both modes, because an in-memory rotation never exercises the reading and writing code.

@@ -4,11 +4,15 @@
  * Module, the presenter's LoginRenderer is this same view. It then asks the presenter to prefill
  * the user. Taps and keyboard actions become presenter calls, each hiding the keyboard first. The
  * LoginRenderer methods let the presenter show or hide the prefilled card and read or set field
- * text.
+ * text. When the screen is recreated, the view remembers whether the email field was showing and
+ * what was typed in it, and puts that back over whatever the new prefill decided. The password is
+ * never part of that saved state.
  */
 package com.privafen.gametime.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,8 @@
         // stays null there.
         if(!isInEditMode()) {
             ((BaseActivity) getContext()).inject(this, new Module(this));
+            // This runs for every new view, including one that replaces an earlier login screen.
+            // In that case onRestoreInstanceState comes later and may switch to the email field.
             presenter.prefillUser();
             emailEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -77,6 +83,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean emailEntryVisible = isEmailEntryVisible();
+        // Copied to a String so that later typing cannot alter the saved state. The password is
+        // left out on purpose, because saved state can leave the process.
+        String email = emailEntryVisible ? getEmail().toString() : null;
+        return new SavedState(super.onSaveInstanceState(), emailEntryVisible, email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the email field is forced back. If the card was showing, the prefill has already
+        // decided again, and its user may no longer be available.
+        if(savedState.emailEntryVisible) {
+            restoreEmailEntry(savedState.email);
+        }
+    }
+
     // Consumes "next" so focus stays on the email field until an email is available.
     final boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
         // Returning true consumes the action. For example, Next with an empty or invalid typed
@@ -122,10 +153,15 @@
         return prefilledUserView.getVisibility() == VISIBLE;
     }
 
+    private boolean isEmailEntryVisible() {
+        return emailEntry.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void showPrefilledUser() {
         // The two show methods always flip both views together, so exactly one of the prefilled
-        // card and the email field is visible after either call.
+        // card and the email field is visible after either call. The saved state relies on this
+        // and only records whether the email field is the visible one.
         prefilledUserView.setVisibility(VISIBLE);
         emailEntry.setVisibility(GONE);
     }
@@ -136,6 +172,17 @@
         emailEntry.setVisibility(VISIBLE);
     }
 
+    private void restoreEmailEntry(String email) {
+        // A visible card means the new prefill found a user, and any password in the field now
+        // belongs to that user rather than to the typed email. Child views restore their own
+        // state after this one, so nothing the user typed is lost here.
+        if(isPrefilledUserVisible()) {
+            setPassword("");
+        }
+        showEmailEntry();
+        emailEntry.setText(email);
+    }
+
     @Override
     public void setPassword(CharSequence password) {
         passwordEntry.setText(password);
@@ -154,6 +201,46 @@
     @Override
     public Observable<String> getEmailTextChanges() {
         return emailEntry.getTextChanges();
+    }
+
+    // Remembers the email field and its text while the login screen is being recreated.
+    static class SavedState extends BaseSavedState {
+        final boolean emailEntryVisible;
+        // Null when the prefilled card was showing.
+        final String email;
+
+        SavedState(Parcelable superState, boolean emailEntryVisible, String email) {
+            super(superState);
+            this.emailEntryVisible = emailEntryVisible;
+            this.email = email;
+        }
+
+        // Reads the fields in the order writeToParcel wrote them.
+        private SavedState(Parcel source) {
+            super(source);
+            this.emailEntryVisible = source.readInt() == 1;
+            this.email = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(emailEntryVisible ? 1 : 0);
+            dest.writeString(email);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     @dagger.Module(
